The resend wait for the verification code is always 10 seconds in the test environment and 60 elsewhere. Let the caller starting the countdown say how long this wait lasts, so the send button can follow a server limit. Starts without a usable length keep today's wait.

The length of the resend timer is decided once, inside the lazy block that builds `countdown`: `setMaxSecond` receives 10 or 60 depending on the environment check. `startCountdown` takes no argument and only calls `start()` and shows a toast, so a caller that knows the real wait has no way to pass it on. If a server asks for 120 seconds, the present code still counts from 60 outside the test environment, and the button is enabled again while the server would probably still refuse a new code.

I give `startCountdown` an optional number of seconds and move the `setMaxSecond` call there. Another setter on the manager would also work, but the caller would then have to make two calls in the right order. The wait belongs to one particular send, so it fits best as an argument of the start. `LoginActV1` uses this class as its manager, and any plain `startCountdown()` call there still compiles because the argument has a default.

The length has to be set on every start, not only when a value is passed. Otherwise a start with 120 would leave 120 in the timer, and the next plain start would reuse it. With the new lines, `startCountdown(120)` sets 120 and a later `startCountdown()` sets 60 again, or 10 in the test environment. The argument is nullable because a server reply may well lack the field. Null, 0 and negative values all fall back to the default, so a bad reply cannot start a timer without a real wait. An explicit positive value also wins in the test environment, since the caller asked for it.

The 10 or 60 choice moves into its own lazy property, so it is still evaluated at most once per manager. Tests should pin down the lengths for no argument, 120, 0 and -5, and for a plain start after a start with 120. It still has to be checked how `CountDownManager` treats a new maximum while it is counting, although the disabled send button makes that case unlikely.

@@ -44,9 +44,12 @@
                     vm.sendAuthCodeBtnEnabled.setTrue()
                 }
             })
-            //测试环境倒计时10秒,其他60秒
-            setMaxSecond(if (EnvConfig.isLuoXiong()) 10 else 60)
         }
+    }
+
+    //默认倒计时秒数,测试环境10秒,其他60秒
+    private val defaultMaxSecond by lazy(LazyThreadSafetyMode.NONE) {
+        if (EnvConfig.isLuoXiong()) 10 else 60
     }
 
 
@@ -115,9 +118,16 @@
         return true
     }
 
-    //开始倒计时
-    fun startCountdown(){
-        // The first call here also creates the countdown and its listener.
+    /**
+     * 开始倒计时
+     * @param second seconds until the code can be sent again, for example a wait given by the
+     * server. Null, zero or a negative value uses the default length.
+     */
+    fun startCountdown(second: Int? = null){
+        val maxSecond = second?.takeIf { it > 0 } ?: defaultMaxSecond
+        // The first call here also creates the countdown and its listener. The length is set on
+        // every start, so a custom wait does not carry over to the next one.
+        countdown.setMaxSecond(maxSecond)
         countdown.start()
         ToastUtils.showShort(lib.common.R.string.common_k309)
     }
